During the Skorpion reload that starts with no magazine in the gun, the left hand reaches down for a magazine and brings it back up to the gun. Nothing is in the hand, though. The magazine only appears when it is loaded near the end of the animation, well after the hand has returned. The empty-handed insert looks broken next to the with-magazine reload, where the magazine is visible the whole time. The incoming magazine should be drawn in the left hand from the moment the hand reaches for it until it is loaded, so the insert reads correctly.

Today render draws the magazine only when `NBTUtils.getMagPath(stack)` is non-empty. The magazine chain starts with `leftarmmag`, so whenever the magazine is drawn it rides along with the left hand's reload offset. In RELOAD_NO_MAG the stack starts with an empty mag path, which is exactly why `reload` picked that animation. The path stays empty until `onAnimationTick` calls `ReloadUnloadUtils.loadMag` at tick 68. Meanwhile the keyframes move `leftarmmag` to (-0.43999985, -0.49999980, 0) by tick 10, hold it through 40, and bring it back to zero at 50, where the mag-in sound plays. So the hand dips down, comes back up and "inserts" with nothing in it. The magazine then pops into the gun eighteen ticks later.

The with-magazine reload does not have this problem. Its stack keeps a mag path throughout, so the old magazine travels out with the hand, and `changeMag` at tick 50 swaps it while it is back in the gun. The gap belongs only to the no-mag reload.

I considered moving `loadMag` earlier to tick 10 so the mag path becomes non-empty while the hand is down. That changes when the stack's real magazine state is written, and the comment on tick 68 makes clear that timing is deliberate. It would also make the gun count as loaded before the hand has even come back. Changing game state to fix a visual is the wrong trade.

Instead I keep a small client-side flag, `magInHand`, on the model. It is set when the no-mag reload's hand reaches its fetch pose and cleared once `loadMag` has recorded the magazine. render then draws the magazine when the mag path is non-empty, or when `magInHand` is true and `animator.getAnimation() == RELOAD_NO_MAG`. The drawing chain stays unchanged: `leftarmmag` first, then the gun parts and `mag`. So the incoming magazine sits at the hand's offset while the hand is down, then slides into the gun as `leftarmmag` eases back to zero at tick 50. That matches the mag-in sound.

The start point is tick 10, the first keyframe where `leftarmmag` reaches its full offset in RELOAD_NO_MAG. If the magazine showed from tick 0, it would appear seated in the gun and then travel out with the hand, which reads as removing a magazine that was never there. Setting the flag at 10 makes it appear in the hand at the lowest point of the reach.

For the trigger I use a crossing test, `prevTick < 10 && tick >= 10 && tick < 68`, rather than the exact `tick == 10` style the other side effects use. The flag only affects drawing, so I don't want it to depend on a tick landing exactly on 10. The upper bound keeps a single large step past 68 from setting the flag after the load point. The existing sound and magazine calls keep their exact equality checks. The javadoc on `onAnimationTick` currently says every side effect is matched by exact equality, so I reword it to mention the one crossing test.

The flag has to be cleared in three places. The first is right after `loadMag` at tick 68, where the stack carries the path from then on. The second is in `onAnimationEnd`, which covers a reload that finishes without landing exactly on 68; I extend its javadoc accordingly. The third is at the start of `reload`, so a new reload never inherits a stale flag. The `animator.getAnimation() == RELOAD_NO_MAG` guard in render covers the remaining case, where another animation replaces the reload before it ends. It probably still needs checking whether `onAnimationEnd` runs on interruption; the guard makes render correct either way. Nothing that `getPose`, `canReload` or the registration lambda in the client event handler sees changes. The constructor is untouched and the flag starts false.

Two frames show the difference. At tick 30 of RELOAD_NO_MAG, the present code draws no magazine: the path is "" and the left hand hangs at its offset empty. With the new lines, `magInHand` has been true since tick 10 and the animation matches, so the SKORPIONMAG stack is drawn shifted by (-0.43999985, -0.49999980, 0) together with the hand. At tick 5, both versions draw nothing, because the crossing at 10 hasn't happened. After tick 68 both versions draw the magazine from the stack's path, and the flag is already false.

For RELOAD_WITH_MAG, MAGOUT, LOOK and HIT nothing changes. The flag is never set for them, and the render condition's first clause behaves as before. In MAGOUT the magazine still disappears when `setMag("", 0)` runs at tick 19.

A test should pin down several things. Driving `onAnimationTick` with RELOAD_NO_MAG through a step from 9.5 to 10.5 sets the flag. A step from 60 to 70 does not. Tick 68 clears it after `loadMag`. `onAnimationEnd` and `reload` both reset it. Ticking RELOAD_WITH_MAG across 10 leaves it false.

@@ -56,6 +56,13 @@
     Animation LOOK, HIT, RELOAD_WITH_MAG, RELOAD_NO_MAG, MAGOUT;
 
     /**
+     * True while the no-mag reload has the incoming magazine in the left hand: from the moment the
+     * hand reaches its fetch pose at tick 10 until loadMag at tick 68 records the mag on the stack.
+     * render draws the magazine from this flag while the stack's mag path is still empty.
+     */
+    boolean magInHand;
+
+    /**
      * Hands the client handler and the registered SKORPION item to the superclass; the inherited
      * item field read in getPose comes from here.
      */
@@ -81,6 +88,8 @@
     public void reload(Player player) {
         // An empty mag path means no magazine is recorded on the stack. In that case the no-mag
         // animation plays, which has no removal step at the start.
+        // A new reload never starts with the incoming magazine already in hand.
+        magInHand = false;
         if (NBTUtils.getMagPath(player.getMainHandItem()).equals("")) {
             animator.setAnimation(RELOAD_NO_MAG);
             animator.play();
@@ -451,9 +460,11 @@
         RenderHelper.renderItem(matrix,stack,buffer, light);
         matrix.popPose();
 
-        // The magazine is drawn only while the held stack's mag path is non-empty. It is built as
-        // a fresh SKORPIONMAG stack each frame rather than taken from the held stack.
-        if (!NBTUtils.getMagPath(stack).equals("")) {
+        // The magazine is drawn while the held stack's mag path is non-empty, or while the no-mag
+        // reload has the incoming magazine in the left hand before loadMag records it. It is built
+        // as a fresh SKORPIONMAG stack each frame rather than taken from the held stack.
+        boolean incomingMag = magInHand && animator.getAnimation() == RELOAD_NO_MAG;
+        if (!NBTUtils.getMagPath(stack).equals("") || incomingMag) {
             matrix.pushPose();
             // leftarmmag comes first, ahead of the full gun chain and the mag part, so the
             // magazine follows the gun and is offset by the same amount as the left hand.
@@ -494,10 +505,12 @@
     }
     /**
      * Refreshes the baked model for the current hand stack when any animation ends, including LOOK
-     * and HIT, then hands off to the superclass.
+     * and HIT, then hands off to the superclass. It also drops the in-hand magazine of the no-mag
+     * reload, in case the reload ends without reaching its load tick.
      */
     @Override
     public void onAnimationEnd(Animation anim) {
+        magInHand = false;
         BakedModelHandler.INSTANCE.update(Utils.handStack());
         super.onAnimationEnd(anim);
     }
@@ -508,9 +521,10 @@
     public ToShowModModel getModModel(BakedModel origin) { return new SkorpionModModel(origin); }
 
     /**
-     * Each side effect is matched to a tick by exact float equality, so it fires only when the
-     * tick lands exactly on that value. The animation checks compare instances, so this depends on
-     * the fields assigned in initAnimations.
+     * Each sound and magazine change is matched to a tick by exact float equality, so it fires only
+     * when the tick lands exactly on that value. The no-mag reload's in-hand magazine flag instead
+     * uses a crossing test, since it only affects drawing. The animation checks compare instances,
+     * so this depends on the fields assigned in initAnimations.
      */
     @Override
     public void onAnimationTick(Animation anim, float prevTick, float tick) {
@@ -541,15 +555,23 @@
                 Utils.playSoundOnServer(SoundRegistries.SKORPIONFORWARD.get());
             }
         } else if (anim == RELOAD_NO_MAG) {
+            // The incoming magazine appears once the left hand reaches its fetch pose at tick 10.
+            // This is a crossing test rather than an exact match, so a tick step over 10 still
+            // shows it; it stays shown until the mag is loaded at tick 68.
+            if (prevTick < 10 && tick >= 10 && tick < 68) {
+                magInHand = true;
+            }
             if (tick == 50) {
-                // Without a magazine, tick 50 plays only the insert sound; the mag is loaded
-                // later.
+                // Without a magazine, tick 50 plays only the insert sound; the magazine drawn in
+                // the hand slides into the gun with it and is loaded later.
                 Utils.playSoundOnServer(SoundRegistries.SKORPIONMAGIN.get());
             } else if (tick == 68) {
                 Utils.playSoundOnServer(SoundRegistries.SKORPIONBACKWARD.get());
                 // Loading happens at tick 68 together with the backward sound, not at 50 when the
                 // magazine returns to the gun.
                 ReloadUnloadUtils.loadMag(ItemRegistries.SKORPIONMAG.get());
+                // The stack now records the mag, so render no longer needs the in-hand flag.
+                magInHand = false;
             } else if (tick == 72) {
                 Utils.playSoundOnServer(SoundRegistries.SKORPIONFORWARD.get());
             }
